The launch flow of VoiceRoomActivity depends on a hidden ordering. loadFragment looks as if it only deals with the fragment, yet it also fills in mLiveId, and LiveRoomManager gets the right id only because its call happens to come afterwards. The fragment lookup and the back handling add repeated null checks and forced unwraps on a mutable property. Please make it clear in onCreate where the live id comes from and who receives it, and simplify the fragment handling. Room launch, fragment reuse, back presses and the publicly readable properties must behave as they do today.

loadFragment has no parameters and returns nothing, so its signature says nothing about what it does. In fact it does three jobs: it reads the live id from the intent into mLiveId, it looks for a VoiceRoomFragment in fl_voice_room_container, and it creates and adds one when the lookup gives null. onCreate then passes mLiveId to LiveRoomManager. A comment has to warn that this call must stay after loadFragment, because mLiveId is assigned only there.

That comment points at the real weakness. If someone moves the setLiveId call above loadFragment, everything still compiles, and the manager receives the initial value 0L instead of the room's id. The dependency exists only through a side effect on a property. I want the assignment of mLiveId to stand in onCreate itself, so that the source of the id and both of its consumers can be read together.

The fragment code has a related problem. It tests curVoiceRoomFragment for null twice, and the two tests mean different things. The first asks whether anything has been assigned yet, while the second asks whether the lookup failed. The platform calls onCreate once per activity instance and the property starts as null, so the first test is always true when loadFragment runs from there. It only hides the fact that the id is read unconditionally.

Because curVoiceRoomFragment is a mutable nullable property, the compiler cannot smart-cast it, and that is why the add call needs a forced unwrap. Working with local values removes that need. loadFragment can take the id as a parameter, hold the lookup result in a local, fall back to a new instance with the elvis operator, and return a non-null VoiceRoomFragment. onCreate then assigns the returned fragment to the property. This relies on VoiceRoomFragment.newInstance returning a non-null fragment, which it probably does, and the compiler will confirm it.

I considered turning curVoiceRoomFragment into a lateinit property, which would also avoid the unwraps. However, it is public and nullable, so other code may compare it with null or assign null to it, and a back press before initialisation would throw instead of doing nothing. Making the property private or narrowing its setter carries a similar compatibility risk. Both properties therefore keep their names, their types and their mutability, and only the code that fills them changes.

Moving the setLiveId call above the fragment work is another option once the id is available early. I leave it last, because LiveRoomManager may notify something when the id changes, and the present order is fragment first, manager second. The point of this work is that the order no longer carries a hidden requirement about mLiveId, not that the order should change. The header comment describes the old reason for the order, so it has to be rewritten along with the code.

The value 0L also appears twice, once as the initial value of mLiveId and once as the default passed to getLongExtra. Both mean that no live id is known. I give that value one private name, noLiveId, next to liveIdExtraKey in the companion object, following the naming style of that constant. The value remains 0L, so a launch without the extra still produces the same id for the fragment and for the manager.

Take a launch with the id 4207 and an empty container. Under the present code, loadFragment sets mLiveId to 4207, the lookup gives null, a fragment is created with 4207 and added, and setLiveId receives 4207. Under the new code, onCreate sets mLiveId to 4207 and passes it to loadFragment, which gets null from the lookup, creates a fragment with 4207, adds it and returns it. setLiveId again receives 4207. With the extra missing, the same steps run with 0L in both versions.

Now suppose the activity is recreated with the same intent and a VoiceRoomFragment has been restored into the container. Both versions read 4207, find the existing fragment, skip the transaction and keep that fragment in curVoiceRoomFragment. If the container holds some other fragment type, the safe cast yields null and a new VoiceRoomFragment is added with add rather than replace, exactly as at present. One small difference is that the property is now assigned after commit is called instead of before it. Since commit only schedules the transaction, the fragment cannot see the activity between those two moments.

onBackPressed has the same pattern: a null check, a nested isAdded check, and two forced unwraps of the property. Reading the property once into a local lets one condition cover both checks, and the smart cast makes the unwraps unnecessary. A null or detached fragment still means that nothing is forwarded, and an added fragment still gets exactly one onBackPressed call. The a.a() call before the check stays where it is, and so do the MethodTracer calls with their numbers.

The callers launch this screen through VoiceRoomActivity.start with a context and a live id, and that signature is not touched. A test should launch with an id such as 4207 and check that mLiveId and LiveRoomManager both hold it and that the container has a single VoiceRoomFragment. It should then recreate the activity and check that the restored fragment is reused rather than joined by a second one. Launching without the extra should give 0L, and a back press should reach the fragment only while it is added.

@@ -1,10 +1,10 @@
 /*
  * Full-screen host for a voice room, identified by a live id carried in the launch intent. The
  * start method packs the id under a private key. onCreate sets up a translucent dark window and a
- * bottom-to-top entry animation, inflates the layout, then calls loadFragment. loadFragment reads
- * the id and reuses or creates the room fragment. The id is passed to LiveRoomManager only after
- * loadFragment, because that is where mLiveId gets its value. Back presses go to the fragment, and
- * finish plays a top-to-bottom exit animation.
+ * bottom-to-top entry animation, inflates the layout, reads the id into mLiveId, then passes it to
+ * loadFragment, which returns the room fragment found in the container or a newly added one. The
+ * same id goes to LiveRoomManager last. Back presses go to the fragment, and finish plays a
+ * top-to-bottom exit animation.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.activitys
 
@@ -22,24 +22,29 @@
 
 class VoiceRoomActivity : LZTradeActivity() {
 
+    // Stays null until onCreate assigns the fragment that loadFragment returns.
     var curVoiceRoomFragment: VoiceRoomFragment? = null
-    var mLiveId: Long = 0L
 
-    private fun loadFragment() {
+    // Read from the launch intent in onCreate; holds noLiveId before that.
+    var mLiveId: Long = noLiveId
+
+    /**
+     * Returns the room fragment that is already in the container, or adds a new one and returns
+     * that. [liveId] is used only when a new fragment is created.
+     */
+    private fun loadFragment(liveId: Long): VoiceRoomFragment {
         MethodTracer.i(85294)
-        if (null == curVoiceRoomFragment) {
-            // If the extra is missing, the id falls back to 0L.
-            mLiveId = intent.getLongExtra(liveIdExtraKey, 0L)
-            // The safe cast yields null when the container is empty or holds some other fragment
-            // type, which leads to a new fragment being created below.
-            curVoiceRoomFragment = supportFragmentManager.findFragmentById(R.id.fl_voice_room_container) as? VoiceRoomFragment
-        }
+        // The safe cast yields null when the container is empty or holds some other fragment type,
+        // which leads to a new fragment being created below.
+        val existing = supportFragmentManager.findFragmentById(R.id.fl_voice_room_container) as? VoiceRoomFragment
         // Uses add rather than replace, and only when no fragment was restored into the container.
-        if (null == curVoiceRoomFragment) {
-            curVoiceRoomFragment = VoiceRoomFragment.newInstance(mLiveId)
-            supportFragmentManager.beginTransaction().add(R.id.fl_voice_room_container, curVoiceRoomFragment!!).commit()
+        val fragment = existing ?: VoiceRoomFragment.newInstance(liveId).also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_voice_room_container, it)
+                .commit()
         }
         MethodTracer.o(85294)
+        return fragment
     }
 
     private fun setWindowStyle() {
@@ -64,8 +69,9 @@
         setWindowStyle();
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim)
         setContentView(R.layout.activity_voice, false)
-        loadFragment()
-        // mLiveId is filled in only inside loadFragment, so this call must stay after it.
+        // If the extra is missing, the id falls back to noLiveId.
+        mLiveId = intent.getLongExtra(liveIdExtraKey, noLiveId)
+        curVoiceRoomFragment = loadFragment(mLiveId)
         LiveRoomManager.getInstance().setLiveId(mLiveId)
         MethodTracer.o(85291)
     }
@@ -73,6 +79,9 @@
     companion object {
 
         private const val liveIdExtraKey = "liveId"
+
+        // Stands for "no live id known", both before onCreate and when the extra is missing.
+        private const val noLiveId = 0L
 
         fun start(context: Context, liveId: Long) {
             MethodTracer.i(89596);
@@ -93,10 +102,9 @@
     override fun onBackPressed() {
         MethodTracer.i(85295);
         a.a()
-        if(null != curVoiceRoomFragment){
-            if(curVoiceRoomFragment!!.isAdded){
-                curVoiceRoomFragment!!.onBackPressed()
-            }
+        val fragment = curVoiceRoomFragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.onBackPressed()
         }
         MethodTracer.o(85295);
     }
